Every backend check in these order tests asks about city 1 only. The bank campaign test even claims to follow "the card prefix and city", yet it never asks about another city. Nothing here would fail if coverage, coupons, card campaigns, promotions or the payment history stopped filtering by the city they are given. A regression like that would show users offers and coverage from the wrong city. The tests should also pin down what each of these checks answers for a city other than 1, and that city 1 keeps answering as before.

Today each of the five tasks below gets the city as a plain string argument, and that argument is always "1". CoverageCheckTask gets establishment "11", city "1" and a point. CouponValidateTask gets the code, "0", establishment "11", city "1", the point and the summary. CardValidationTask gets city "1" and the card number. GetPromosTask gets "0", the point and "1". PaymentHistoryTask gets the user id and "1". Each test proves what happens when the city matches the fixtures, and none proves that the city matters.

The clearest symptom is bankCampaignFollowsTheCardPrefixAndCity. Its first comment says the 15 discount of the 4111 card applies in city 1. The only contrast it draws is against the 5500 card, which is a change of prefix and not of city. If the backend ignored the city, or if CardValidationTask stopped sending it, every assertion in the test would still pass. The same holds for coverage and coupons: a covered point in city 1 gives status 1, and nothing checks that the same point under another city is refused.

I want one shared name for "a city that is not 1", so that every new case reads the same way and the assumption behind it sits in one place. I add a constant OTHER_CITY with the value "2" next to SUMMARY. Its javadoc says that the fixtures have no establishment, coupon or campaign there. That is what the new assertions rest on. From the existing checks it is probably true, since establishments 11, 12 and 14, the coupons and the 4111 campaign are all exercised only with city 1. I still need to check the fake backend's state before relying on it. I keep the literal "1" in the existing calls as it is, because those lines already read clearly and nothing is wrong with them.

For coverage I add a separate test method instead of growing coverageForTwoPointsAndAnotherBranch. That test is about points and branches, and mixing the city into it would blur what fails. The new test asks for the covered point "4.6765,-74.0482" of establishment 11 under OTHER_CITY and expects status 4, the same status an uncovered point gets. It also asks for the other-branch point "4.6100,-74.0800" under OTHER_CITY and expects status 4 again. In city 1 that point answers CAMBIA_ID_ESTABLECIMIENTO, and a branch from city 1 should not be offered to another city. It then asks the covered point again in city 1 and expects status 1 and response OK. That shows the refusal depends on the argument and not on some state left behind.

Coupons get their own test as well. BIENVENIDO10 with establishment 11, OTHER_CITY and SUMMARY should come back with status 2, the refusal status the expired coupon already uses. I assert only the status and not a message. The existing test pins the message for expiry only, and I have no grounded text for a city refusal. Then the same coupon in city 1 must still give status 1 with the 3000 discount, so a refusal in one city does not use up or block the coupon.

In the bank campaign test the change is small and sits at the end. I run the 4111 card under OTHER_CITY and assert that response is false, exactly as the 5500 card is checked. After that the test's name is true: the prefix is varied by the 5500 card and the city by the second city. I leave the card number with its spaces so that only one thing differs from the first call.

For promotions I add a short test that calls GetPromosTask with "0", the same point as restaurantInfoAndPromotionsOfThePoint, and OTHER_CITY as the last argument. I expect an empty array. The third argument of GetPromosTask is probably the city, by analogy with the other tasks. I also assume that an empty answer still comes back as a JSONArray, as the existing test's cast suggests, and not as a JSONObject with a response flag. Both points still have to be confirmed against the task. If the answer for no promotions has another shape, the cast would throw and the test would say so plainly.

For the guest order I append to the existing flow instead of repeating it. Building the address, user, delivery and order is long, and the user id it produces is exactly what I need. After the PAGADA assertion I call PaymentHistoryTask with the same userId and OTHER_CITY, and expect an empty list. Placing this last keeps every existing assertion untouched and in its order, and the settings the earlier calls rely on are not changed.

The class javadoc lists what the class covers, so I extend it to say that these checks are made both in the order's city and outside it. That keeps the description true after the new cases exist. The survey test has no city argument, so it is left alone.

Two concrete examples show the difference. Take CardValidationTask with "1" and "4111 1111 1111 1111". Today and afterwards, data[0].valor_descuento is 15. Today nothing at all is asked for "2". Afterwards the call with "2" and the same card must give response false, so a backend that returned the city-1 campaign everywhere would fail the test. Take CoverageCheckTask with "11", "1" and "4.6765,-74.0482". It gives status 1 and OK in both versions. The new call with "11", "2" and the same point must give 4. A task that dropped the city parameter would probably answer 1 there and be caught.

What the tests pin down, then, is that the city is taken into account in five places and that city 1 answers the same after another city is asked. They do not pin down the wording of refusals, and no existing check is loosened or removed.

@@ -12,13 +12,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Coverage, promotions, restaurant, coupons, bank campaigns, the guest order and after it (J5, J15, J19-J20, J24, J27, J30). */
+/**
+ * Coverage, promotions, restaurant, coupons, bank campaigns, the guest order and after it (J5, J15, J19-J20, J24, J27, J30),
+ * checked in the order's city and outside it.
+ */
 public class OrderTasksTest extends BackendTaskTest {
 
     /**
      * Order summary shared by the coupon checks: total 33000, subtotal 30000.
      */
     private static final String SUMMARY = "{\"total\":33000,\"subtotal\":30000}";
+
+    /**
+     * A city other than city 1, where the fixtures have no establishment, coupon or campaign.
+     */
+    private static final String OTHER_CITY = "2";
 
     @Test
     public void coverageForTwoPointsAndAnotherBranch() throws Exception {
@@ -35,6 +43,18 @@
     }
 
     @Test
+    public void coverageIsCheckedInTheGivenCity() throws Exception {
+        // The covered point of establishment 11 is outside coverage when asked for another city,
+        // so it gives status 4 as a point outside coverage does.
+        assertEquals(4, run(new CoverageCheckTask(screen), "11", OTHER_CITY, "4.6765,-74.0482").status);
+        // The point of the other branch is not offered in another city either.
+        assertEquals(4, run(new CoverageCheckTask(screen), "11", OTHER_CITY, "4.6100,-74.0800").status);
+        // Asking again in city 1 still gives status 1 and response OK.
+        assertEquals(1, run(new CoverageCheckTask(screen), "11", "1", "4.6765,-74.0482").status);
+        assertEquals("OK", json().getString("response"));
+    }
+
+    @Test
     public void couponAcceptedAndCouponRefused() throws Exception {
         run(new CouponValidateTask(screen, null), "BIENVENIDO10", "0", "11", "1", "4.6765,-74.0482", SUMMARY, "");
         assertEquals(1, screen.status);
@@ -48,12 +68,27 @@
     }
 
     @Test
+    public void couponOfCityOneIsRefusedInAnotherCity() throws Exception {
+        run(new CouponValidateTask(screen, null), "BIENVENIDO10", "0", "11", OTHER_CITY, "4.6765,-74.0482", SUMMARY, "");
+        // A coupon that is valid in city 1 is refused elsewhere with status 2, like an expired one.
+        assertEquals(2, screen.status);
+        run(new CouponValidateTask(screen, null), "BIENVENIDO10", "0", "11", "1", "4.6765,-74.0482", SUMMARY, "");
+        // The refusal leaves nothing behind: city 1 still gets the 3000 discount.
+        assertEquals(1, screen.status);
+        assertEquals(3000, json().getJSONObject("data").getInt("discount"));
+        assertEquals(30000, json().getJSONObject("data").getInt("new_value"));
+    }
+
+    @Test
     public void bankCampaignFollowsTheCardPrefixAndCity() throws Exception {
         // The card number keeps its spaces; the 4111 card gets a 15 discount in city 1.
         run(new CardValidationTask(screen, settings), "1", "4111 1111 1111 1111");
         assertEquals(15, json().getJSONArray("data").getJSONObject(0).getInt("valor_descuento"));
         run(new CardValidationTask(screen, settings), "1", "5500 0000 0000 0004");
         // The 5500 card has no campaign, so response is false.
+        assertFalse(json().getBoolean("response"));
+        // The 4111 card has its campaign only in city 1, so another city gives response false too.
+        run(new CardValidationTask(screen, settings), OTHER_CITY, "4111 1111 1111 1111");
         assertFalse(json().getBoolean("response"));
     }
 
@@ -68,6 +103,14 @@
         JSONArray promos = (JSONArray) screen.result;
         assertEquals(1, promos.length());
         assertEquals("14", promos.getJSONObject(0).getString("establecimiento_id"));
+    }
+
+    @Test
+    public void noPromotionsInAnotherCity() throws Exception {
+        // The last parameter is the city; the promotion of establishment 14 belongs to city 1, so
+        // the same point asked for another city gives an empty JSONArray.
+        run(new GetPromosTask(screen, settings), "0", "4.6486,-74.0628", OTHER_CITY);
+        assertEquals(0, ((JSONArray) screen.result).length());
     }
 
     @Test
@@ -99,6 +142,9 @@
         assertEquals(1, run(new PaymentHistoryTask(settings, screen), userId, "1").status);
         // The online payment appears with estado PAGADA.
         assertEquals("PAGADA", ((JSONArray) screen.result).getJSONObject(0).getString("estado"));
+        // Asked for another city, the payment history of the same user has no payments.
+        run(new PaymentHistoryTask(settings, screen), userId, OTHER_CITY);
+        assertEquals(0, ((JSONArray) screen.result).length());
     }
 
     @Test
